The update dialog offers only download or cancel, so a user who doesn't want a particular release gets the same prompt on every launch, because the check at start runs each time. Users should be able to skip the offered version from the dialog. After that, the automatic check at start should stay quiet about that version, and a newer release should still be announced as usual. A manual check from the settings screen should still offer the skipped version, since the user asked for it. Skipping must not touch the app's existing settings.

Today `checkUpdate` fetches the latest `UpdateInfo` and, in `onNext`, compares `info.versionShort` with the installed version name. If they differ, it builds an `AlertDialog` with a positive button (`R.string.yes`) and a negative button (`R.string.cancel`), both wired to the listener from `DialogClickListener.create`. That listener forwards every click to `onUpdateDialogClick`. There, `BUTTON_POSITIVE` opens `info.updateUrl` in the browser, and every other value just dismisses the dialog. Nothing is remembered between runs. `MainActivity` calls `checkForUpdate`, which is `checkUpdate(activity, false)`, so the dialog comes back on every start until the user installs the release.

What's missing is a third choice that says "not this one" and is remembered. The dialog already routes all buttons through one listener and one static handler, so the natural place is a neutral button on the same builder. Its `which` is `DialogInterface.BUTTON_NEUTRAL`, which lands in the existing else branch of `onUpdateDialogClick`. I only need to store the version there before the dismiss that already happens. `DialogClickListener` needs no change, because it passes `which` through unchanged.

For storage I use a separate `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `SettingManager` is the obvious alternative, but the only call I can rely on is its `getString` for `api_base_url`. I'd have to guess at a writer, and I'd be putting a UI-state value among the app's settings. A dedicated preferences file with one string key keeps the skipped version apart from everything else. It needs no new import, because `Context` is already imported and the chained `edit().putString(...).apply()` avoids naming `SharedPreferences`. Two small private helpers, `getSkippedVersion` and `setSkippedVersion`, keep the file name and key in one place, with the names held in constants next to `UPDATE_PATH`.

The gate goes inside the existing "versions differ" branch and only applies when `tellUpToDate` is false. I don't want to fold the skip into the version comparison itself. If I did, a manual check on a skipped version would fall through to the else branch and toast "已是最新版本", which would be false. So the structure is: the versions differ; if this is the quiet check and the version equals the stored skip, return from `onNext` without a dialog; otherwise show the dialog. The up-to-date branch and its toast stay exactly as they are. A failed fetch still says nothing, because `SimpleSubscriber` probably swallows the error as it does today.

The button label is a literal, "忽略此版本". This follows the literal Chinese toast text already in `onNext`, and it avoids inventing an `R.string` entry that the resources may not have. The support `AlertDialog.Builder` accepts a `CharSequence` for `setNeutralButton`, so it sits beside the two resource-based buttons without trouble.

Some examples. The server reports versionShort "1.2.0", the app is "1.1.0", and no skip is stored. The stored value reads as null, `"1.2.0".equals(null)` is false, and the dialog shows at start as before, now with three buttons. The user taps the neutral button, so "1.2.0" is written and the dialog dismissed. On the next launch, `checkUpdate(activity, false)` sees differing versions, and the stored skip equals "1.2.0", so nothing appears. Today that same launch shows the dialog again. From the settings screen, `checkUpdate(this, true)` ignores the skip and shows the dialog, and tapping skip there just writes "1.2.0" again. When the server moves to "1.3.0", the stored "1.2.0" no longer matches and the start check prompts again.

Edge cases follow from plain string equality. The skip is an exact match on `versionShort`, so a re-published "1.2.0" stays skipped. An empty stored value never matches a real version. Nothing clears the stored skip once the app reaches that version. That is harmless, because the versions then compare equal and the skip branch is never reached. Cancel still only dismisses, and confirm still only opens the browser without touching the stored skip. If a user skips and then downloads from a manual check, the skip stays. Once installed, it no longer matters.

The comments need to follow. The class comment gains the skip option. The `checkForUpdate` comment lists the skipped version among the silent cases. The `checkUpdate` comment says a manual check still offers a skipped version. The `onUpdateDialogClick` comment describes the neutral button. The caller-facing signatures of `checkForUpdate`, `checkUpdate` and `onUpdateDialogClick` stay as they are, so the three existing call sites compile and behave the same except for the new button and the quiet start check.

A test should pin down four things. `onUpdateDialogClick` with `BUTTON_NEUTRAL` stores `info.versionShort` and dismisses. With `BUTTON_NEGATIVE` it stores nothing. After a skip of "1.2.0", the quiet check shows no dialog for "1.2.0" but does show one for "1.3.0". The manual check shows the dialog even for the skipped version and never toasts in that case.

@@ -20,7 +20,7 @@
 
 /**
  * 检查更新: fetches the latest version info and, when its version differs from the app's, shows
- * a dialog with the changelog that offers the download.
+ * a dialog with the changelog that offers the download or lets the user skip that version.
  */
 public class UpdateDialogHelper {
 
@@ -31,14 +31,22 @@
     private static final String UPDATE_PATH = "apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN";
 
     /**
-     * The check at start: says nothing when the app is up to date or the fetch fails.
+     * A skipped version is kept in its own preferences file, apart from the app's settings.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * The check at start: says nothing when the app is up to date, the fetch fails or the latest
+     * version is the one the user chose to skip.
      */
     public static void checkForUpdate(Activity activity) {
         checkUpdate(activity, false);
     }
 
     /**
-     * With tellUpToDate, an up-to-date app is told so by a toast. A failed fetch says nothing.
+     * With tellUpToDate, an up-to-date app is told so by a toast, and a skipped version is still
+     * offered since the user asked. A failed fetch says nothing.
      */
     public static void checkUpdate(Activity activity, boolean tellUpToDate) {
         String url = SettingManager.getInstance().getString("api_base_url", UPDATE_HOST) + UPDATE_PATH;
@@ -55,12 +63,16 @@
                     @Override
                     public void onNext(UpdateInfo info) {
                         if (!info.versionShort.equals(new PreferenceHelper(activity).getVersionName())) {
+                            if (!tellUpToDate && info.versionShort.equals(getSkippedVersion(activity))) {
+                                return;
+                            }
                             DialogInterface.OnClickListener listener = DialogClickListener.create(info, activity);
                             new AlertDialog.Builder(activity)
                                     .setTitle(info.name)
                                     .setMessage(info.changelog)
                                     .setPositiveButton(R.string.yes, listener)
                                     .setNegativeButton(R.string.cancel, listener)
+                                    .setNeutralButton("忽略此版本", listener)
                                     .show();
                         } else if (tellUpToDate) {
                             ToastUtils.showToast("已是最新版本");
@@ -70,13 +82,29 @@
     }
 
     /**
-     * Confirm opens the download address in the browser; cancel dismisses the dialog.
+     * Confirm opens the download address in the browser; cancel dismisses the dialog; skip
+     * remembers this version so the check at start stops offering it, then dismisses like cancel.
      */
     public static void onUpdateDialogClick(UpdateInfo info, Context context, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl)));
         } else {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                setSkippedVersion(context, info.versionShort);
+            }
             dialog.dismiss();
         }
     }
+
+    private static String getSkippedVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void setSkippedVersion(Context context, String version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
 }
